The friend and group search fires a request on every keystroke, and the list ends up showing whichever reply arrives last. If the reply for an earlier, shorter text comes back after the reply for the current text, the page shows results that do not match the search box. Clearing the box, or leaving only spaces in it, still sends an empty search. Whatever the server returns for that then fills the list, and slower replies can refill it afterwards. The results should always match the text currently in the box, and a blank box should show an empty list straight away.

Today `searchFriends` runs from `onTextChanged` on every change and from the search and unspecified editor actions. Each call builds a fresh map with the trimmed text under `searchContent` and subscribes to `searchFriendOrGroupList`. Nothing links a reply to the text it was made for. Every `onSuccess` unconditionally clears `searchItems`, refills it with friends and then groups, and calls `setupAdapter`. The last reply to arrive therefore wins, whatever it was searching for.

That matters because replies are not ordered. Take a user who types "a" and then "ab" quickly. Two requests go out, one with `searchContent` "a" and one with "ab". If the "a" reply lands second, the list shows the wider "a" results while the box reads "ab". It stays that way until the user types again.

The blank case is related. Deleting the last character triggers `onTextChanged` as well, so a request with `searchContent` "" goes out. Three spaces in the box give the same thing, because the trim turns "   " into "". What the server does with an empty search is its own business. It may return everything or nothing. Either way the page ends up showing something other than an empty result for an empty box, and a pending reply for "a" can still arrive afterwards and fill the list again.

I want the list to reflect the current text and nothing else. I plan to read the trimmed text through one small private helper, so the request and the later check use exactly the same normalisation. `searchFriends` captures that value once in a final local, which the anonymous subscriber can use. If the value is empty, the method clears `searchItems`, calls `setupAdapter` so the list shows no rows, and returns without making a request. Otherwise it sends the captured keyword as before.

In `onSuccess`, before touching `searchItems`, I compare the captured keyword with the text the helper returns now. If they differ, the reply is for text that is no longer in the box. I log it through `logTag`, as the failure path already logs, and return. That leaves whatever the current search has shown or will show.

I considered two other ways. A debounce would reduce the number of requests, but it needs a handler and a delay, and it changes when results appear. It also does not remove the ordering problem completely, because two requests can still overlap. Cancelling the previous subscription would be cleaner on the network side. However, the subscription comes out of `HttpManager.handleObservable(this)` and a custom `HttpSubscriberWithResult`, and I would first have to check how those handle disposal. Comparing the text is self-contained and needs nothing from outside this activity. A request counter would also work. Comparing text is simpler, though, and two replies for the same text are interchangeable anyway, so there is nothing to gain by telling them apart.

Edge cases. If the user types "ab", deletes to "a" and types "b" again, the box reads "ab" when replies arrive. The first "ab" reply is accepted, the "a" reply is dropped, and the second "ab" reply is accepted too and simply rebuilds the same list. If the box is cleared while the "a" request is in flight, the list empties at once. When the "a" reply arrives it is compared with "" and dropped, so the empty list stays. Leading and trailing spaces do not count as a change: "  ab " and "ab" both produce "ab", so a reply for "ab" still counts as current after the user types a trailing space. The failure path is unchanged; `onFailured` only logs and never touched the list. The editor-action path goes through the same method only when the action comes with a key event, so such an action with a blank box also just empties the list.

Several comments become untrue and need mending. The header comment says `searchFriends` always sends the trimmed input and that `onSuccess` always rebuilds `searchItems`. The comment on `searchItems` says it is cleared at the start of each successful response. I will reword both to cover the blank case and the dropped replies. The "trimmed before sending" comment moves with the code that reads the text. Names that other code may use keep their signatures: `searchFriends`, `setupAdapter`, `searchItems` and `adapter`. The two places that open this page only call `navigateTo(SearchFriendsActivity.class)`, so they are unaffected.

A test should drive the text box and feed replies from a fake API in a controlled order. Type "a", then "ab". Deliver the "ab" reply with two friends, then the "a" reply with five. The list must hold the two "ab" friends, with the "好友" tag on the first. Then clear the box. The list must be empty immediately, no request should be recorded for "", and a late reply for "ab" must leave it empty. A box holding only spaces should behave like an empty one.

Under the present code the first scenario ends with five rows from the "a" reply, and clearing the box sends an empty `searchContent` request. Under the new code it ends with the two "ab" rows, and clearing the box produces an empty list with no request.

@@ -2,8 +2,10 @@
  * Searches both friends and chat groups for the text in the search box and shows the results in
  * one list, friends first and then groups. The first row of each section carries a header tag.
  * Every text change, and the search or unspecified editor action, calls searchFriends, which sends
- * the trimmed input. onSuccess rebuilds searchItems and calls setupAdapter, which creates a new
- * adapter over it. Tapping a row opens ConversationActivity as either a private chat or a group
+ * the trimmed input, or empties the list without a request when the trimmed input is blank.
+ * onSuccess drops a reply whose text no longer matches the search box; otherwise it rebuilds
+ * searchItems and calls setupAdapter, which creates a new adapter over it. Tapping a row opens
+ * ConversationActivity as either a private chat or a group
  * chat. ItemVo wraps one friend or one group together with its optional section tag.
  */
 package com.welvevan.yeyan.ui.activity.home_conversation.friends;
@@ -52,8 +54,8 @@
 public class SearchFriendsActivity extends BaseActivity<ListSearchBinding> implements View.OnClickListener {
 
     /**
-     * Shared across searches. It is cleared at the start of each successful response and refilled
-     * in friend-then-group order.
+     * Shared across searches. It is cleared when the search text becomes blank, and at the start of
+     * each successful response for the current text, which refills it in friend-then-group order.
      */
     public List<ItemVo> searchItems = new ArrayList<>();
     /**
@@ -108,9 +110,16 @@
 
     //搜索好友和群组列表
     public void searchFriends() {
+        // The input is trimmed before sending, so "  abc " is sent as "abc".
+        final String keyword = getSearchKeyword();
+        // A blank box needs no request: the old results are dropped and the list is emptied.
+        if (TextUtils.isEmpty(keyword)) {
+            searchItems.clear();
+            setupAdapter();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The input is trimmed before sending, so "  abc " is sent as "abc".
-        map.put("searchContent", binding.searchInput.getText().toString().trim());
+        map.put("searchContent", keyword);
         HttpManager.getApi()
                 .searchFriendOrGroupList(map)
                 .compose(HttpManager.handleObservable(this))
@@ -122,6 +131,13 @@
 
                     @Override
                     public void onSuccess(HttpResult<FriendOrGroupVo> result) {
+                        // Each keystroke starts its own request, and replies can arrive out of
+                        // order. A reply for text that is no longer in the box is dropped so it
+                        // cannot overwrite the results for the current text.
+                        if (!keyword.equals(getSearchKeyword())) {
+                            Log.d(logTag, "ignore stale search result for " + keyword);
+                            return;
+                        }
                         searchItems.clear();
                         ItemVo temp;
                         // Each friend is wrapped in its own ItemVo. Only the first one gets the
@@ -153,6 +169,13 @@
                         setupAdapter();
                     }
                 });
+    }
+
+    /**
+     * Returns the text currently in the search box without leading or trailing whitespace.
+     */
+    private String getSearchKeyword() {
+        return binding.searchInput.getText().toString().trim();
     }
 
     public void setupAdapter() {
